The splash bidder does not handle the time between fetch and show properly. After setCacheParameter supplies a new container, the SDK still draws into the one from loading. An SDK error raised while showing is reported as a load failure, and a show request without a fetched ad can end in silence. The ad should appear in the current container, and failures from the show call onwards should arrive as exposure errors. A refused show should state its actual reason (ad not ready, activity gone, container missing or container hidden), always with today's hidden-container codes. Without a manager callback, a refusal is only logged.

The bidder works in two steps. loadSplashAd builds the SplashAD, gives it the container and calls fetchAdOnly, and showSplashAd calls showAd later. Between the two steps, setCacheParameter may replace the activity, the container and the app callback. The class keeps those three values in fields, but it does not record how far the ad has come, and it does not pass the new container on to the SDK. The problems in the task follow from these two omissions.

The container problem is the most visible one. At load time the code calls mSplashAD?.setAdContainer(adContainer) with the container known then. In showSplashAd the visibility check reads the adContainer field, so it looks at the new container, but the only SDK call that follows is showAd. Suppose the ad is fetched with container A and setCacheParameter then supplies container B. The present code checks that B is visible and shows the ad in A, which may belong to a page the user has already left.

The fix is to call setAdContainer again with the field's current value, directly before showAd. I prefer this to doing it inside setCacheParameter, because that method also accepts a null container, and because the value that counts is the one in place when the ad is shown. I keep the call in loadSplashAd, since the SDK may want a container while it fetches. When nothing has been rebound, the SDK receives the same container twice, which should be harmless but is worth checking on a device.

One limit remains. The SplashAD is constructed with the activity passed to loadSplashAd, and I know of no setter in use here that would change it. Building a new SplashAD for the new activity would throw away the fetched ad and its price, which defeats the purpose of caching. So the new activity is only checked for being alive, and the KDoc of setCacheParameter should say that the SplashAD keeps its first activity.

The second problem is in onNoAD. It always calls onAdError with "9300", whatever the moment. That is right while the ad is being fetched. The SDK probably uses the same callback when rendering fails after showAd, and by then onADPresent has already reported the ad as loaded through onAdLoaded. The manager then hears that a loaded bidder has failed to load, and the app callback that belongs to the exposure is not passed along at all.

To tell the cases apart, the class needs to know which step it is in. I add a small private enum, SplashPhase, with FETCHING, READY and SHOWING, and one field that holds the current value. Two booleans for "loaded" and "showing" would also work, but they allow the meaningless combination of showing without being loaded. I could also ask whether loadPrice has been set on the bean, but that bean is shared with the manager and the price is not meant as a state marker.

The place where each phase is set matters. FETCHING is set in loadSplashAd before the try block, so a new load on the same instance cannot inherit READY from an earlier ad. READY is set in onADPresent before onAdLoaded is called, because a manager may call showSplashAd from inside that callback, and the request must not be refused as too early. SHOWING is set before showAd, so an error that the SDK raises synchronously inside showAd already counts as a show failure.

With that in place, take an SDK error with code 303 that arrives after showAd. Today the manager receives onAdError with "9300", 303 and the SDK message. Afterwards it receives onAdExposeError with "9400", 303, the same message, the config bean and the current splashAdCallBack. I choose "9400" because showSplashAd already uses that number for a refused show. The same error during the fetch still goes to onAdError with "9300" and 303. An error after READY but before any show request also keeps going to onAdError, since no exposure has been attempted.

The third problem is silence. With a live activity and a visible container, showSplashAd runs mSplashAD ?: return, so a bidder whose SplashAD could not be constructed neither shows nor reports anything. A manager waiting for an exposure or an error would get neither. If the object exists but the ad has not arrived, showAd is called anyway and the outcome is left to the SDK. Both cases should be refused with an exposure error, because from the caller's side they mean the same thing: there is no ad to show yet.

The refusal branch also gives a misleading reason. A finishing activity and a null container both lead to the message "广告容器不可见", although only a hidden container fits that text. The log line prints three booleans that help a developer, but the manager never sees them. I move the checks into a private function, findShowObstacle, that returns the first reason against showing, or null when the ad can be shown. The same text then goes to the log and to onAdExposeError, so the two cannot disagree.

Concretely, with a fetched ad and a finishing activity, the manager today gets "9300", 9400 and "广告容器不可见". Afterwards it gets the same two codes with "页面已关闭". A container set to GONE gives the same codes and the same text as before. A null activity changes a little more: today activity!! throws and the catch block reports the exception, whereas afterwards it is an ordinary refusal with "页面已关闭" and the refusal codes. The catch block stays for exceptions thrown by the SDK.

The order of the checks is deliberate. The missing ad comes first, since no activity or container can make up for it. The activity comes next, because a container inside a closing page is of no use even if it is visible. A refusal leaves the phase alone, so a fetched ad refused because of a hidden container stays READY and can be shown once the container is visible. Once the phase is SHOWING, another request still reaches showAd, as it does now, because refusing it would report an exposure error for an ad that may be on screen.

The refusal currently calls splashManagerCallBack!!, which throws when no manager was passed. With a missing ad now taking this path too, keeping !! would turn today's silent return into a crash for a null manager. I therefore use a safe call there, which matches how the listener already treats its manager parameter, and the refusal is then only logged. The bidding code creates this class with ByBiddingSplashAd() and no arguments, and neither the constructor nor any public signature changes.

A test with a fake manager should pin down the routing: an error before onADPresent arrives as onAdError, and one after a show request arrives as onAdExposeError with the rebound app callback. It should also check the four refusal reasons, a show request made from inside onAdLoaded, and a retry after a hidden container becomes visible. For rebinding, the assertion is that the SDK object receives container B before showAd runs. If the SDK class cannot be faked easily, that last check has to be made by hand on a device.

@@ -29,8 +29,25 @@
     private val TAG = "倍业开屏广告:"
 
     /**
-     * Stays null if the SplashAD constructor throws, and showSplashAd then returns without showing
-     * or reporting anything.
+     * How far the current ad has come. The SDK reports every failure through onNoAD, so the phase
+     * decides whether such a failure belongs to the load or to the exposure.
+     */
+    private enum class SplashPhase {
+        /** No ad has arrived yet, or the fetch has failed. */
+        FETCHING,
+
+        /** The ad has arrived and been reported as loaded, but showAd has not been called. */
+        READY,
+
+        /** showAd has been called for the fetched ad. */
+        SHOWING
+    }
+
+    private var splashPhase = SplashPhase.FETCHING
+
+    /**
+     * Stays null if the SplashAD constructor throws, and showSplashAd then reports an exposure
+     * error because there is no ad to show.
      */
     private var mSplashAD: SplashAD? = null
 
@@ -57,9 +74,12 @@
         this.adConfigsBean = adConfigsBean
         this.splashAdCallBack = splashAdCallBack
         this.splashManagerCallBack = splashManagerAdCallBack
+        // A new load must not inherit the phase of an earlier ad.
+        splashPhase = SplashPhase.FETCHING
         try {
             // The exposure, click, tick and dismiss callbacks below read the fields rebound by
-            // setCacheParameter. The other callbacks use the loadSplashAd parameters.
+            // setCacheParameter, and so does onNoAD once the ad is being shown. Everything else
+            // uses the loadSplashAd parameters.
             mSplashAD = SplashAD(
                 activity,
                 adConfigsBean?.placementID,
@@ -69,6 +89,18 @@
                     // A null error is reported with code 0 and a null message.
                     override fun onNoAD(error: ADError?) {
                         LogUtil.e("$TAG${error?.code}--${error?.msg}")
+                        // Once showAd has been called, the ad was already reported as loaded, so
+                        // the failure is an exposure error for the current app callback.
+                        if (splashPhase == SplashPhase.SHOWING) {
+                            splashManagerAdCallBack?.onAdExposeError(
+                                "9400",
+                                error?.code ?: 0,
+                                error?.msg,
+                                adConfigsBean,
+                                this@ByBiddingSplashAd.splashAdCallBack
+                            )
+                            return
+                        }
                         splashManagerAdCallBack?.onAdError(
                             "9300",
                             error?.code ?: 0,
@@ -132,6 +164,9 @@
                         // instance passed in as baseBiddingSplashAd.
                         adConfigsBean?.baseBiddingSplashAd = baseBiddingSplashAd
 
+                        // Set before the callback, because the manager may show the ad from
+                        // inside onAdLoaded.
+                        splashPhase = SplashPhase.READY
                         splashManagerAdCallBack?.onAdLoaded(adConfigsBean)
                     }
 
@@ -146,8 +181,8 @@
 
 
                 })
-            // This only fetches, and the ad is drawn into the container later by showAd in
-            // showSplashAd.
+            // This only fetches, and the ad is drawn later by showAd in showSplashAd. The container
+            // set here is the one known at load time, and showSplashAd sets the current one again.
             mSplashAD?.setAdContainer(adContainer)
             mSplashAD?.fetchAdOnly()
         } catch (e: Exception) {
@@ -167,24 +202,23 @@
     override fun showSplashAd(splashSkipView: NTSkipView?, showTime: Int, splashParam: SplashParam?) {
         try {
             splashSkipView?.visibility = View.GONE
-            // Showing needs a live activity and a visible container. If setCacheParameter set the
-            // activity to null, activity!! throws, and the catch reports that through
-            // onAdExposeError.
-            if (!activity!!.isFinishing && adContainer?.visibility == View.VISIBLE) {
+            val obstacle = findShowObstacle()
+            if (obstacle == null) {
                 LogUtil.e("倍业广告开始展示")
-                mSplashAD ?: return
+                // The SDK still holds the container from loadSplashAd, which setCacheParameter may
+                // have replaced since.
+                adContainer?.let { mSplashAD?.setAdContainer(it) }
+                // Set before showAd, so an error raised inside that call already counts as an
+                // exposure error.
+                splashPhase = SplashPhase.SHOWING
                 mSplashAD?.showAd()
             } else {
-                LogUtil.e(
-                    "倍业广告展示失败->"
-                            + (activity?.isFinishing) + "---" + (adContainer == null) + "---" + (adContainer?.visibility == View.VISIBLE)
-                )
-                // Integer.parseInt("9400") yields 9400, so this path reports code 9400 with a
-                // fixed message.
-                splashManagerCallBack!!.onAdExposeError(
+                LogUtil.e("倍业广告展示失败->$obstacle")
+                // The phase is left alone, so a fetched ad can still be shown by a later call.
+                splashManagerCallBack?.onAdExposeError(
                     "9300",
-                    Integer.parseInt("9400"),
-                    "广告容器不可见",
+                    9400,
+                    obstacle,
                     adConfigsBean, splashAdCallBack
                 )
             }
@@ -201,8 +235,25 @@
 
 
     /**
-     * Lets an already fetched ad be shown in another activity and container, and only the
-     * callbacks that read these fields follow the change.
+     * Returns the first reason why the ad cannot be shown right now, or null if it can. The text
+     * is both logged and reported as the message of the exposure error.
+     */
+    private fun findShowObstacle(): String? {
+        return when {
+            // Nothing else matters as long as there is no ad.
+            mSplashAD == null || splashPhase == SplashPhase.FETCHING -> "广告未加载完成"
+            // True for a finishing activity and for one that setCacheParameter set to null.
+            activity?.isFinishing != false -> "页面已关闭"
+            adContainer == null -> "广告容器为空"
+            adContainer?.visibility != View.VISIBLE -> "广告容器不可见"
+            else -> null
+        }
+    }
+
+    /**
+     * Lets an already fetched ad be shown in another activity and container. showSplashAd checks
+     * both and hands the new container to the SDK, and the callbacks that read these fields follow
+     * the change. The SplashAD itself keeps the activity it was built with.
      */
     override fun setCacheParameter(
         activity: Activity?,
